Tapping collect on a book's detail header can leave the button showing the opposite of what was asked, if the book's details are bound again while the request is still running. A successful collect must always end as collected, and a successful cancel as not collected, so that users can trust the icon.

In `toggleCollect` the direction of the request is fixed at the tap: action 12008 goes out by default, and a different one is chosen when `subscribed` is true. The success callback does not remember that choice. It reads the `subscribed` field again when the reply arrives and inverts whatever it finds. That only matches the request if nobody writes the field in between. `collectIdle` keeps a second tap out, but it does not stop other writers. The detail screen calls `bindChapter` on this header, and that method probably copies the server's flag into `subscribed`; whether it really runs during a pending request still has to be checked in the activity.

Take a book that is not collected. The tap sends 12008 with `subscribed` false. Suppose fresh details arrive first and already say the book is collected, so the field becomes true. Under the present lines the reply takes the first branch, shows `icon_nocollection`, sets `subscribed` to false and passes false to `bookDetail.setSubscribe`, although the collect has succeeded. With the wanted state captured at the tap, the same reply sets `icon_collection`, true and true. Without any interference, false still becomes true and true still becomes false, exactly as today.

I capture the target as a final local, `collecting`, next to the place where the action is chosen, and the callback simply applies it. Blocking `bindChapter` while a request runs would also close the gap, but it would delay or lose fresh details for the sake of one icon. Reading the state back from the reply would rest on a field that I do not know the server sends. The two mirrored branches collapse into one assignment, and the guard for an unbound `bookDetail` stays. The method's comment speaks of a flip, which no longer describes the rule, so it changes too.

This does not settle a reply that arrives after the header has been handed a different book; that is a separate question of which book the reply belongs to. A test should hold the reply back, change the subscribed flag through `bindChapter`, then deliver success and check the icon and the detail's flag, once for collect and once for cancel. The uninterrupted tap deserves a case in both directions as well.

@@ -528,14 +528,15 @@
     /**
      * collectIdle blocks repeated taps until the request ends either way. Action 12008 is sent when
      * the book is not subscribed and 12016 when it is, each with its matching analytics code.
-     * Local state flips only on success; bookDetail takes the new state only once bindChapter has
-     * bound it.
+     * Local state changes only on success, and then to what the tap asked for; bookDetail takes
+     * the new state only once bindChapter has bound it.
      */
     private void toggleCollect() {
         if (!collectIdle) {
             return;
         }
         collectIdle = false;
+        final boolean collecting = !subscribed;
         int eventId = CODE_COLLECT;
         int actionId = 12008;
         if (subscribed) {
@@ -548,19 +549,13 @@
                     @Override
                     public void onSuccess(ResponseTypes.SubscribeResult result) {
                         collectIdle = true;
-                        // Flips according to subscribed at reply time, so the new state is always
-                        // the opposite of what was sent.
-                        if (subscribed) {
-                            collectButton.setImageResource(R.drawable.icon_nocollection);
-                            subscribed = false;
-                            if (bookDetail != null)
-                                bookDetail.setSubscribe(false);
-                        } else {
-                            collectButton.setImageResource(R.drawable.icon_collection);
-                            subscribed = true;
-                            if (bookDetail != null)
-                                bookDetail.setSubscribe(true);
-                        }
+                        // Applies the state that was requested; subscribed may have been rebound
+                        // by bindChapter since the tap.
+                        subscribed = collecting;
+                        collectButton.setImageResource(collecting
+                                ? R.drawable.icon_collection : R.drawable.icon_nocollection);
+                        if (bookDetail != null)
+                            bookDetail.setSubscribe(collecting);
                         if (result != null && !TextUtils.isEmpty(result.getDescription())) {
                             Toast.makeText(activity, result.getDescription(), Toast.LENGTH_SHORT)
                                     .show();
